The red dot on a hot expert card prints the new-content count exactly as it arrives, however long it is. An expert with a backlog of 128 or 1500 new items gets all of those digits squeezed into a small badge, where the exact figure tells the reader little. The dot should show the real count up to 99 and "99+" above that. A screen that needs a different limit should be able to choose one when it sets up the card, and a limit below 1 should be refused. Existing set-ups should need no changes.

The bind code reads the new count twice. It parses it with NumberUtil.parseDouble to decide hasNew, and it hands the untouched string to redDotTv. The comment there says so plainly: the dot shows the raw string, not the parsed number. Nothing between the data and the view limits the length, so the width of the badge text depends entirely on what the expert's data carries.

That is fine for "3" and awkward for "1500". A red dot is a hint that something is waiting, and past two digits the exact number stops helping while the text keeps growing. I expect the dot's layout is sized for a short number, though that still has to be checked against the item layout. Whatever the layout does with long text, a fixed upper form makes the card predictable.

The parsed value is already at hand as newCountD, so the comparison costs nothing new. I put the choice of text into a small static method, formatNewCount, which takes the raw string, the parsed number and the limit. When the number is greater than the limit it returns the limit followed by a plus sign; otherwise it returns the raw string. Returning the raw string matters: formatting the double instead would turn "3" into "3.0", and would alter any count that is displayed correctly today. An ellipsis or a maximum length on the TextView would be another route, but cutting "1500" down to "15" or "1…" would show a wrong or meaningless number.

With the default limit, a count of "3" parses to 3.0, which is not above 99, so the dot reads "3" both before and after. A count of "128" parses to 128.0; at present the dot reads "128", and with the new lines it reads "99+". The boundary is strict: "99" still reads "99", and "100" is the first whole number to read "99+".

The limit becomes a field of the delegate, set through a second constructor. Declaring a constructor with an argument takes away the implicit empty one, so I declare that one explicitly and let it pass 99. The delegate is registered today through new HotExpertChildID() with no arguments, and that call keeps compiling and picks up the default. The alternative would be a fixed constant alone, but a narrower or roomier card is an easy case to imagine, and one integer covers it. I prefer a final field to a setter, because a limit that changes after some cards are bound would leave cards on screen disagreeing with each other.

A limit of 0 would make every positive count read "0+", and a negative one would be worse still, so the constructor throws IllegalArgumentException for anything below 1. That is a programming mistake at set-up time, and failing there is clearer than showing a nonsense badge later.

Counts that are not above zero take the same path as now. hasNew keeps its definition, and since the limit is at least 1, a zero or negative number can never reach the plus form; the raw string goes to the view as before, and the second branch hides it anyway. An empty or missing count probably parses to zero in NumberUtil, in which case it also passes through unchanged. Two comments need to follow the behaviour: the one claiming the number is parsed only to pick a branch, and the one claiming the dot always shows the raw string. The summary at the top of the file gains a sentence about the limit.

Because formatNewCount touches no views, a plain unit test can pin it down. It should cover "3", "99" and "100" against a limit of 99, a smaller limit such as 9 with "10" giving "9+", and a null string with a value of 0 coming back as null. A separate check should confirm that constructing the delegate with 0 throws and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows one "hot expert" card with an avatar, name and description, and either a new-content badge
  * or the expert's win info. When tapped it opens that expert's detail page. The adapter matches
  * any ExpertsBean through isForViewType and binds through bindExpert. bindExpert fills the views
- * and stores the expert on the holder for onClick to use.
+ * and stores the expert on the holder for onClick to use. The red dot shows the new count up to a
+ * limit, 99 unless another is given, and the limit with a plus sign for anything above it.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -36,6 +37,25 @@
  * 当旺名家
  */
 public class HotExpertChildID extends ItemViewDelegate<LotteryHome.ExpertsBean, HotExpertChildID.HotExpertChildVH> {
+    private static final int DEFAULT_MAX_NEW_COUNT = 99;
+
+    private final int maxNewCount;
+
+    public HotExpertChildID() {
+        this(DEFAULT_MAX_NEW_COUNT);
+    }
+
+    /**
+     * @param maxNewCount the largest new count the red dot shows as it is, at least 1. Larger
+     *                    counts show as this number with a plus sign.
+     */
+    public HotExpertChildID(int maxNewCount) {
+        if (maxNewCount < 1) {
+            throw new IllegalArgumentException("maxNewCount must be at least 1: " + maxNewCount);
+        }
+        this.maxNewCount = maxNewCount;
+    }
+
     @Override
     public HotExpertChildVH onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return newViewHolder(inflater, parent, viewType);
@@ -65,14 +85,14 @@
         holder.expertNameTv.setText(expert.getName());
         holder.expertDescTv.setText(expert.getDesc());
 
-        // The count is parsed to a number only to decide which branch to take. For example, "3"
-        // gives 3.0, so hasNew is true.
+        // The count is parsed to a number to decide which branch to take and whether it is above
+        // the limit. For example, "3" gives 3.0, so hasNew is true.
         double newCountD = NumberUtil.parseDouble(expert.getNewCount());
         final boolean hasNew = newCountD > 0;
 
-        // The red dot shows the raw count string as it is, such as "3", not the parsed number. It
-        // is set before the branch even though the second branch hides it.
-        holder.redDotTv.setText(expert.getNewCount());
+        // Up to the limit the red dot shows the raw count string, such as "3", not the parsed
+        // number. It is set before the branch even though the second branch hides it.
+        holder.redDotTv.setText(formatNewCount(expert.getNewCount(), newCountD, maxNewCount));
 
         if (hasNew) {
             holder.newGifView.setVisibility(View.VISIBLE);
@@ -98,6 +118,17 @@
         holder.itemView.setOnClickListener(holder);
     }
 
+
+    /**
+     * Picks the red dot text. For example, with a limit of 99, "99" stays "99" and "128" becomes
+     * "99+".
+     */
+    static String formatNewCount(String rawCount, double newCount, int maxNewCount) {
+        if (newCount > maxNewCount) {
+            return maxNewCount + "+";
+        }
+        return rawCount;
+    }
 
     static class HotExpertChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
